The expected item ids in the mod test live in one very long string, and the registry order is derived by text substitution on it. That is hard to read and review, and a substitution on a bare id fragment could match more than intended. I want the expected ids kept as real lists, with every check as strict as it is today.

Right now TAB is a single string of twenty ids written exactly as a printed list, and EGGS is two ids joined by a comma, meant to be pasted inside brackets. The registry check in loadsItemsAndEntityTypes builds its expectation with TAB.replace("eud:lcl", EGGS + ", eud:lcl") and then compares it with items.keySet().toString(). The spawn egg check in creativeTabsHoldItemsAndEggs wraps EGGS in hand-written brackets. So both constants mix data with print formatting, and the registry expectation comes from string surgery instead of list logic.

The substitution is the weak point. String.replace swaps every occurrence of the fragment, so a later id such as eud:lcl_bottle would quietly pick up a second copy of the eggs. If eud:lcl were renamed, the replace would do nothing, and the test would fail with two long strings that differ in a confusing way, not at the step that inserts the eggs. Adding an id means editing a single line that runs off the screen. Keeping TAB and EGGS as List.of values solves all of this. The registry expectation becomes a copy of TAB with EGGS inserted at TAB.indexOf("eud:lcl"). A missing eud:lcl gives an index of -1, so addAll throws at once. An id that only starts with lcl can no longer match, because indexOf compares whole elements.

I still want the report lines to match character for character, since they come from Main.report. A List's toString prints "[a, b]" with a comma and a space, which is the same format the string constants copied by hand. So "items " + TAB produces exactly the text it produces today, and "items " + EGGS takes the place of "items [" + EGGS + "]". For the registry I compare lists, mapping each key set entry with Object::toString. That is the same text keySet().toString() joins, so the check keeps its order and content, and a failure now shows the two lists side by side. The entity type assertion is a short literal and I leave it alone.

Take the current registry. Under the present lines the expected value is one string in which "eud:impact_scrap, ..., eud:armorreimodel_boots, eud:kaworu_spawn_egg, eud:kaworubatalla_spawn_egg, eud:lcl, eud:hs, ..." appears. Under the new lines TAB.indexOf("eud:lcl") is 16, since lcl follows the twelve armor ids and the four weapon and scrap ids. Inserting the two eggs there gives a 22-element list in the same order, and it compares equal to the mapped key set. For the spawn eggs tab, EGGS prints as "[eud:kaworu_spawn_egg, eud:kaworubatalla_spawn_egg]", the same text the old concatenation built.

Two comments become false and need rewording: the Javadoc on EGGS, which describes ids joined for use inside a printed list, and the comment above the registry assertion, which talks about printed key sets and a replace. The Javadoc on TAB stays accurate. ArrayList and List are already imported, so no import changes.

@@ -32,20 +32,26 @@
 	 * Item ids of tab eud:beg in display order, and the item registry holds the same ids with the
 	 * two spawn eggs inserted just before eud:lcl.
 	 */
-	static final String TAB = "[eud:lanzadelonginus, eud:lanzadecassius, eud:lanzadegaius, eud:impact_scrap, eud:shinjiarmor_helmet, eud:shinjiarmor_chestplate, eud:shinjiarmor_leggings, eud:shinjiarmor_boots, eud:asukaarmor_helmet, eud:asukaarmor_chestplate, eud:asukaarmor_leggings, eud:asukaarmor_boots, eud:armorreimodel_helmet, eud:armorreimodel_chestplate, eud:armorreimodel_leggings, eud:armorreimodel_boots, eud:lcl, eud:hs, eud:falselan, eud:tgaius]";
+	static final List<String> TAB = List.of("eud:lanzadelonginus", "eud:lanzadecassius", "eud:lanzadegaius", "eud:impact_scrap",
+			"eud:shinjiarmor_helmet", "eud:shinjiarmor_chestplate", "eud:shinjiarmor_leggings", "eud:shinjiarmor_boots",
+			"eud:asukaarmor_helmet", "eud:asukaarmor_chestplate", "eud:asukaarmor_leggings", "eud:asukaarmor_boots",
+			"eud:armorreimodel_helmet", "eud:armorreimodel_chestplate", "eud:armorreimodel_leggings", "eud:armorreimodel_boots",
+			"eud:lcl", "eud:hs", "eud:falselan", "eud:tgaius");
 	/**
-	 * Spawn egg ids joined as they appear inside a printed list, expected in the vanilla spawn
-	 * eggs tab rather than in eud:beg.
+	 * Spawn egg ids in registry order, expected in the vanilla spawn eggs tab rather than in
+	 * eud:beg.
 	 */
-	static final String EGGS = "eud:kaworu_spawn_egg, eud:kaworubatalla_spawn_egg";
+	static final List<String> EGGS = List.of("eud:kaworu_spawn_egg", "eud:kaworubatalla_spawn_egg");
 
 	@Test
 	void loadsItemsAndEntityTypes() throws Exception {
 		Main game = new Main(Dist.CLIENT);
 		Map<ResourceLocation, Object> items = game.registries.get(Registries.ITEM);
-		// Compares printed key sets, so the order of the ids is part of the check, and the replace
-		// puts the eggs right before eud:lcl.
-		assertEquals(TAB.replace("eud:lcl", EGGS + ", eud:lcl"), items.keySet().toString());
+		// Compares the ids in key set order, so the order is part of the check, and the eggs go in
+		// right before eud:lcl.
+		List<String> registered = new ArrayList<>(TAB);
+		registered.addAll(TAB.indexOf("eud:lcl"), EGGS);
+		assertEquals(registered, items.keySet().stream().map(Object::toString).toList());
 		assertEquals("[eud:kaworu, eud:kaworubatalla]", game.registries.get(Registries.ENTITY_TYPE).keySet().toString());
 		// Each public DeferredItem field maps to its lowercased name, so SHINJIARMOR_LEGGINGS must
 		// be eud:shinjiarmor_leggings, and assertSame demands the very registered instance.
@@ -64,7 +70,7 @@
 		assertTrue(lines.contains("tab eud:beg: title item_group.eud.beg, icon eud:lanzadelonginus, search bar, items " + TAB), lines::toString);
 		// That tab is built with no items of its own, so both eggs must come from a listener on
 		// BuildCreativeModeTabContentsEvent.
-		assertTrue(lines.contains("tab minecraft:spawn_eggs: title itemGroup.spawnEggs, icon none, items [" + EGGS + "]"), lines::toString);
+		assertTrue(lines.contains("tab minecraft:spawn_eggs: title itemGroup.spawnEggs, icon none, items " + EGGS), lines::toString);
 	}
 
 	@Test
